The connection-leak check used by the DAO tests only compares how many database sessions exist before and after the call. When it fails, the message gives two numbers and nothing that says which session was left open. When the call under test throws, there is no check at all, even though error paths are where connections most often leak. A call that closes one session and opens another also passes unnoticed. The check should compare the actual sessions, describe in its failure message each one left open or closed unexpectedly, and still report a leak when the call throws.

Today `closesItsConnection` reads `SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS` through `value`, runs the call, reads the count again and hands both strings to `assertEquals` with the message "open connections". Three things follow from that. The failure text is only the two counts. If `call.call()` throws, the method leaves before the second count, so a connection opened and abandoned on an error path is never noticed. And because only the count is compared, a call that closes some pre-existing session and opens a new one of its own looks clean.

The DAO tests wrap calls such as `Get`, `Insert`, `Save` and `ActualizaCargo` with this helper and assert on the returned value. Several of them, for example the `Insert` with a 300-character field or the `Save` with an empty argument, expect `false`, which suggests the code under test catches an SQL error internally. The exception case is probably less common among current callers, but it is exactly the case a leak check should cover.

I want to take a snapshot of the sessions themselves rather than a count. A private `sessions()` runs `SELECT * FROM INFORMATION_SCHEMA.SESSIONS` through the existing `prepare` and builds a `TreeMap` keyed by the first column. For each row it stores a description made of every column label and value, read through `ResultSetMetaData`. I read the columns generically on purpose. The session table's column names differ between database versions, but its first column is probably the session id in each of them, so nothing here depends on one naming. Only the keys are compared. The descriptions exist only for the message. This matters because the kept connection's own row changes between snapshots: it is the one running the query.

A second private helper, `leaked`, takes the snapshot from before the call and makes a fresh one. It lists every id that is new, as "left open", and every id that vanished, as "closed, not its own". It returns null when both sets match, and otherwise a message that starts with "open connections: N before, M after", so the old prefix survives. `closesItsConnection` then calls `fail` with that message on the normal path. On the exception path it catches `Exception | Error` and attaches an `AssertionError` carrying the leak message as a suppressed exception before rethrowing the original. I keep the original exception primary because it is the real cause of the test failing and its stack trace matters most. The leak shows up next to it instead of replacing it. The precise rethrow keeps the `throws Exception` signature as it is.

I considered wrapping the second check in a `finally` block with the old `assertEquals`. An `AssertionError` thrown from `finally` would replace the call's exception and lose it, which is worse than today. Keeping the count comparison and only improving the message would leave the swapped-session case uncaught. So I compare key sets.

For an example, say one session exists before the call and the call opens a second one and never closes it. The present lines fail with "open connections ==> expected: <1> but was: <2>". The new lines fail with "open connections: 1 before, 2 after", followed by a "left open:" line holding that session's columns, including its user and start time. If the same call instead throws an `SQLException` after opening its connection, the present lines just propagate the `SQLException` with no mention of the leak. The new lines propagate it too, with the leak message attached as a suppressed `AssertionError`. A call that opens and closes its own connection passes both ways and still returns the call's result unchanged.

Other changes follow. `assertEquals` is no longer used in the file, so its static import becomes one for `fail`. `Map`, `TreeMap` and `ResultSetMetaData` need imports. The Javadoc of `closesItsConnection` should say that the sessions are compared, that the failure names them, and that the check also runs when the call throws. `value`, `exec`, `reset` and `connection` stay untouched, so every other use keeps working. Callers only notice the richer failure text and the stricter comparison.

To pin this down, a test should open a raw connection inside the callable without closing it and expect an `AssertionFailedError` whose message contains "left open". A second test should throw from the callable after leaking a connection and check that the thrown exception is the original one, carrying one suppressed `AssertionError`.

@@ -1,13 +1,16 @@
 package com.jalrania;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -51,13 +54,62 @@
         }
     }
 
-    /** Runs a call, fails if it leaves a connection open, and gives back the call's result. */
+    /**
+     * Runs a call, fails if the sessions after it differ from those before it (naming each one left
+     * open or closed), and gives back the call's result. If the call throws, its exception goes on,
+     * with any such difference attached to it as a suppressed AssertionError.
+     */
     public static <T> T closesItsConnection(Callable<T> call) throws Exception {
-        String sAbiertas = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-        String sAntes = value(sAbiertas);
-        T result = call.call();
-        assertEquals(sAntes, value(sAbiertas), "open connections");
+        Map<String, String> antes = sessions();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception | Error e) {
+            String sFuga = leaked(antes);
+            if (sFuga != null) {
+                e.addSuppressed(new AssertionError(sFuga));
+            }
+            throw e;
+        }
+        String sFuga = leaked(antes);
+        if (sFuga != null) {
+            fail(sFuga);
+        }
         return result;
+    }
+
+    /** The open sessions, keyed by their first column, each described by all its columns. */
+    private static Map<String, String> sessions() throws SQLException {
+        Map<String, String> mapa = new TreeMap<>();
+        try (PreparedStatement st = prepare("SELECT * FROM INFORMATION_SCHEMA.SESSIONS"); ResultSet rs = st.executeQuery()) {
+            ResultSetMetaData md = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    sb.append(i == 1 ? "" : ", ").append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                mapa.put(rs.getString(1), sb.toString());
+            }
+        }
+        return mapa;
+    }
+
+    /** What changed in the sessions since antes, or null if nothing did. */
+    private static String leaked(Map<String, String> antes) throws SQLException {
+        Map<String, String> despues = sessions();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : despues.entrySet()) {
+            if (!antes.containsKey(e.getKey())) {
+                sb.append("\n  left open: ").append(e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : antes.entrySet()) {
+            if (!despues.containsKey(e.getKey())) {
+                sb.append("\n  closed, not its own: ").append(e.getValue());
+            }
+        }
+        return sb.length() == 0 ? null
+                : "open connections: " + antes.size() + " before, " + despues.size() + " after" + sb;
     }
 
     private static PreparedStatement prepare(String sql, Object... params) throws SQLException {
